The panel demo screen opens five different dialog variants, but the show/dismiss callbacks only write the same two fixed debug lines. Someone trying the demo on a device has to watch logcat to see whether show and dismiss fire at all, and even then the lines never say which variant they belong to. Each callback should also show a brief on-screen message naming the variant that was opened, such as half or full screen, draggable or not, and outside touch where it is set. It should include running counts of shows and dismisses, so a missing dismiss is easy to spot. The existing log lines stay as they are.

Right now the fragment binds five buttons to one onClick. Each branch builds a PanelHalfDialog or PanelFullDialog with a particular combination of setDraggable and, for the half-screen ones, setOutsideTouchable. Every branch passes `this` to setOnDialogStatusListener. So one listener serves all five variants, and its onShow and onDismiss do nothing but call Log.d with the constant strings "ActionPanelDialog onShow" and "ActionPanelDialog onDismiss".

That is the gap. The whole point of this screen is to compare variants by hand, and the only feedback about the dialog lifecycle is hidden in logcat. Even there it cannot be told apart, because the callbacks receive no arguments and the messages are identical whichever button was pressed. For the demo, the useful question is whether a dismiss arrives for every show, and in particular whether it arrives when the panel is dragged away or closed by touching outside. The present code does not answer that without a debugger attached.

Because the listener has no parameters, the fragment has to remember what it just opened. The natural place to record that is the start of onClick, which already has the view id in hand. I keep a field holding a human-readable description of the latest variant. I fill it from a small helper that maps each of the five ids to a label, using the same Chinese wording style as the screen title. The labels mirror what each branch actually configures: "半屏面板：不可拖拽，可点击外部" for tv_panel, "可拖拽，可点击外部" for tv_panel_draggable, and "可拖拽，不可点击外部" for tv_panel_outside. The full-screen ones only mention dragging, because those builders are never given an outside-touch setting and I do not want the label to claim something the code does not set.

I considered setting the label inside each of the five branches instead, right next to the builder calls. That would put the text close to the configuration it describes. But it spreads the same kind of statement over five places and makes onClick longer. A single lookup keyed on the id keeps onClick as it is apart from a few lines at the top. If a future button is added and not mapped, the helper returns null. onClick then leaves the previous label untouched rather than overwriting it with nothing.

For displaying the status I use a Toast from the platform's android.widget package. The layout this fragment inflates is not mine to change here, so adding a TextView to it is out. Creating a view programmatically would mean guessing the root container type of fragment_base_panel_demo. A toast needs nothing from the layout, it overlays the dialog itself so it is visible while the panel is up, and it disappears on its own. That is exactly right for a transient "onShow"/"onDismiss" event.

The counts are two int fields incremented in onShow and onDismiss respectively, before the toast is built, so the message reflects the event that just happened. Take tv_panel_outside as an example. Today, pressing it and then closing the panel produces only the log lines "ActionPanelDialog onShow" and then "ActionPanelDialog onDismiss". With the new code the same log lines still appear unchanged. On top of that, a toast reads "半屏面板：可拖拽，不可点击外部 · onShow（显示 1 次，关闭 0 次）", and after closing a second reads "… · onDismiss（显示 1 次，关闭 1 次）". Pressing tv_full_panel next would then show "全屏面板：不可拖拽 · onShow（显示 2 次，关闭 1 次）". If the counts ever drift apart after a close, that variant is the suspect.

Edge cases. onDismiss can probably run after the fragment has been detached, for instance if the activity is finishing while a panel is open. So the shared status helper returns early when getActivity() is null instead of handing Toast a null context. The counters are updated before that check, so a dismissed-while-detached event is still counted if the fragment comes back. The label field could in principle be null if a callback fired before any click; the helper falls back to "未知面板" rather than printing "null". The dialogs are modal, so two panels from this screen should not be open at once. One "current" label is therefore enough, though I still treat that as probable rather than certain.

The counts and the label live only in fields and are not saved to the Bundle. After a configuration change they start from zero again. For a demo screen I think that is acceptable, and persisting them would add state handling out of proportion to the feature. I am deliberately not touching the log calls: their text stays exactly "ActionPanelDialog onShow" and "ActionPanelDialog onDismiss" with the same tag, so anything grepping for them keeps working.

Two comments become false and need mending. The file's header says the listener callbacks "only log", and the Javadoc above onShow and onDismiss says they "only write to the debug log". Both now also show a toast with the variant and counts, so I reword them. I also document the new field so it is clear why a label is kept at all: every dialog on this screen shares this fragment as its listener.

Nothing about what each button opens changes. The builder chains, flags and panel fragment builders in every branch stay exactly as they are. onClick gains only the label bookkeeping before the existing if chain. The public no-argument constructor is untouched, so the existing test that simply instantiates the fragment keeps compiling and behaving the same. The only new import is Toast.

A test could pin down the id-to-label mapping: each of the five ids gives its specific string, and an unrelated id gives null. Because the helper is private, that probably means either a Robolectric-style test that clicks the views and checks the latest toast text, or making the mapping package-visible. I prefer to keep it private for now. A lifecycle test should check that calling onShow then onDismiss on a fresh fragment leaves both counters at one. It should also check that neither call throws when the fragment is not attached, which exercises the null-activity guard.

Overall, this is a small, self-contained addition aimed squarely at this screen's job of comparing panel behaviours by eye. It does not alter any dialog configuration, any log output, or anything outside this fragment.

@@ -2,7 +2,8 @@
  * Demo screen whose five buttons each open a panel dialog, so that half-screen and full-screen
  * panels can be compared with dragging and outside touch switched on or off. Each click builds a
  * new dialog through its Builder and passes a test panel fragment builder with null arguments. It
- * also registers this fragment as the show/dismiss listener, whose callbacks only log. The
+ * also registers this fragment as the show/dismiss listener, whose callbacks log and show a short
+ * toast naming the variant that was opened, with running show and dismiss counts. The
  * half-screen variants use TestPanelFragment1, while the full-screen ones use
  * TestFullPanelFragment1 when not draggable and TestFullPanelFragment0 when draggable.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -24,6 +26,14 @@
  * 基础控件测试
  */
 public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener {
+
+    /**
+     * Describes the variant opened by the latest click, so the listener callbacks can say which
+     * panel they belong to; every dialog on this screen shares this fragment as its listener.
+     */
+    private String mCurrentPanelLabel;
+    private int mShowCount;
+    private int mDismissCount;
 
     public PanelBaseDemoFragment() {
         // Required empty public constructor
@@ -54,9 +64,32 @@
         root.findViewById(R.id.tv_full_panel_draggable).setOnClickListener(this);
     }
 
+    /**
+     * Maps a button id to a readable description of the panel it opens, or null for other ids.
+     * The full-screen labels mention dragging only, since no outside-touch setting is given there.
+     */
+    private String describePanel(int id) {
+        if (id == R.id.tv_panel) {
+            return "半屏面板：不可拖拽，可点击外部";
+        } else if (id == R.id.tv_panel_draggable) {
+            return "半屏面板：可拖拽，可点击外部";
+        } else if (id == R.id.tv_panel_outside) {
+            return "半屏面板：可拖拽，不可点击外部";
+        } else if (id == R.id.tv_full_panel) {
+            return "全屏面板：不可拖拽";
+        } else if (id == R.id.tv_full_panel_draggable) {
+            return "全屏面板：可拖拽";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String label = describePanel(id);
+        if (label != null) {
+            mCurrentPanelLabel = label;
+        }
         if (id == R.id.tv_panel) {
 
             new PanelHalfDialog.Builder(getActivity())
@@ -103,16 +136,34 @@
     }
 
     /**
-     * Listener callbacks for every dialog opened from this screen; they only write to the debug
-     * log.
+     * Listener callbacks for every dialog opened from this screen; they write to the debug log,
+     * update the show/dismiss counts and show a toast naming the panel variant.
      */
     @Override
     public void onShow() {
         Log.d("PanelDemoFragment", "ActionPanelDialog onShow");
+        mShowCount++;
+        showStatus("onShow");
     }
 
     @Override
     public void onDismiss() {
         Log.d("PanelDemoFragment", "ActionPanelDialog onDismiss");
+        mDismissCount++;
+        showStatus("onDismiss");
+    }
+
+    /**
+     * Shows which variant the event belongs to, with the running counts, so a missing dismiss is
+     * visible without reading the log. Skipped when the fragment is no longer attached.
+     */
+    private void showStatus(String event) {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = mCurrentPanelLabel != null ? mCurrentPanelLabel : "未知面板";
+        String text = label + " · " + event
+                + "（显示 " + mShowCount + " 次，关闭 " + mDismissCount + " 次）";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
